The seat picker lets a user check any number of free seats. Callers book seats for a known number of riders, so a user can check five seats for two riders and confirm, and the caller receives more seats than it can use. The dialog should accept an optional upper limit on how many seats may be chosen. Seats beyond the limit are refused with a short message, and confirm is allowed only while between one and the limit are checked. The confirm button should also show how many seats are checked, and the limit when there is one. Existing callers that set no limit keep unlimited selection.

Today the selection model is as loose as it can be. Each idle seat cell (type 0 with getIsIdle() equal to 1) toggles its own checked flag when tapped, restyles itself through resetState(), and then the confirm button is re-evaluated from resetData(). That method only asks whether at least one item in mDatas is checked. Nothing counts the checked seats, and nothing compares that count with anything, so the dialog has no notion of how many seats are enough.

The dialog exists to pick seats for riders, and the activities that open it are rider screens. They build a seat list, create the dialog with the four-argument constructor, call setmContent with a hint, and receive the checked seats in chooseSeat. Whatever the rider count is on their side, the dialog itself never learns it. So the only way a caller can stop over-selection is to inspect the returned list in chooseSeat, which runs just before the dialog is dismissed. By then the user has already confirmed, and the dialog dismisses regardless, so the mistake can no longer be corrected there.

What I want is for the dialog to know an optional maximum and enforce it at the moment of the tap. That is where the user can see which seats are checked and can free one up. The limit belongs in the constructor, next to spanCount, because the dialog reads its configuration there before init() runs. I keep the existing four-argument constructor exactly as it is called today. It delegates to a new five-argument constructor with a limit of 0, and I define 0 or any negative value as "no limit". Both activities keep compiling and keep unlimited selection. The five-argument constructor takes over the body, so super(mContext), the width and height setup and the init() call happen exactly once on either path. I also add a public setMaxCount, so a caller that already holds a dialog can change the limit. It re-evaluates the confirm button right away.

For enforcement I considered two behaviours when the limit is reached and the user taps another free seat. One is to uncheck an earlier seat automatically and move the selection. The other is to refuse the tap and explain why. Moving the selection would require rebinding other cells from inside one cell's click handler, and with a limit above one it is not clear which earlier seat should give way. Refusing is predictable. The checked seats stay exactly as the user left them, and a short Toast saying that at most maxCount seats can be chosen tells them what to do. Unchecking is never blocked, so the user can always free a seat and pick another one. The check sits inside the same idle-seat condition the click handler already uses, so greyed cells still ignore taps as before.

The confirm button needs a count rather than a yes-or-no answer. I add getCheckedCount(), which walks mDatas once using the same EmptyUtils guard as resetData. I also add isLimitReached(), which is true only when a positive maxCount is set and the count has reached it. A third method, updateConfirmState(), replaces the two places that call btOk.setEnabled(resetData()): the end of initListener and the cell click handler. It enables confirm when the count is above zero and, when a limit is set, no greater than the limit. It also rewrites the button text. I leave resetData itself in place and unchanged. It is private and small, and other edits may still lean on it.

For the label I do not want to hard-code a word that duplicates the layout. So in initListener I read btOk.getText() once into a new okText field, before the first update, and build every later label from it. With nothing checked the button shows okText unchanged. With seats checked and no limit it shows okText followed by the count in parentheses. With a limit it shows the count and the limit as "(n/max)". Concatenating a CharSequence with a String yields a String through toString, so setText receives plain text. Because okText is captured at init time, a layout that later changes its label still works.

One edge case is a list that arrives with more pre-checked seats than the limit allows. The model objects are shared with the caller, so a previous session's checks come straight back. Under the new rule, confirm starts disabled in that state, and the label shows something like (3/2). Taps on unchecked seats are refused because the count is already at or above the limit. Taps on checked seats still uncheck them, and confirm becomes available once the count drops to the limit. I prefer this to silently dropping checks the caller put there.

A second edge case is the limit being changed while the dialog is open. setMaxCount stores the value and calls updateConfirmState, so the label and the enabled state follow immediately. No cell needs restyling, because checked state does not depend on the limit. Setting it back to 0 removes the restriction and returns the label to the plain count form.

Here is a concrete example with three idle seats, none pre-checked, created with a limit of 2. Under the present lines, tapping all three checks all three, confirm is enabled, and chooseSeat receives a list of three models. Under the new lines, the first two taps check those seats and the label goes from okText to okText(1/2) and then okText(2/2). The third tap leaves that seat unchecked and shows the message with the number 2, and chooseSeat receives a list of two models. Tapping one of the checked seats unchecks it and the label returns to okText(1/2). A tap on the third seat is then accepted.

The same three seats opened through the four-argument constructor behave as they do today for selection. Every seat can be checked and confirm is enabled with one or more. The one visible difference is the label, which now reads okText(3) with three checked and plain okText with none. That is part of what I am asking for, and it is the only thing existing callers will notice.

The header comment on the class says confirm is enabled while any item is checked. That stops being exactly true once a limit can disable it, so I reword that sentence to describe the count rule and the label. The inline comment in initListener about the starting state gets the same treatment. The comment in the cell click handler about rescanning the list to set the confirm button stays accurate, because updateConfirmState still rescans the list.

Toast is the only new import. It is part of the platform widget package the file already imports from, and mContext in the holder is the same context the holder already uses for getResources. The message text follows the file's habit of inline Chinese strings rather than resources. The ordering in onClick for the confirm button is unchanged: the callback still runs before dismiss. Because the button is disabled whenever the count is outside the allowed range, getSeatData can only be reached with a valid selection.

A test should pin down several things. With a limit of 2 and three idle seats, a third unchecked tap leaves isChecked false and the callback list has size 2. Unchecking is always allowed at the limit. A limit of 0 allows every seat, as the old constructor does. Pre-checked counts above the limit leave confirm disabled until enough seats are unchecked. The label reads okText with no count, okText(n) without a limit and okText(n/max) with one. Non-idle seats and the driver cell must still ignore taps regardless of the limit.

@@ -2,7 +2,9 @@
  * Bottom dialog that lays out a vehicle's seats as a grid of ChooseSeatModel items and returns the
  * seats the user checks. Item type sets how a cell looks: 0 is a seat with number and price, 2 is
  * the driver cell that cannot be picked, and 1 is a hidden cell. Only idle seats can be toggled.
- * Each toggle restyles its cell and enables confirm while any item in the list is checked. Checked
+ * An optional maximum limits how many seats may be checked; taps on further seats are refused
+ * with a short message. Each toggle restyles its cell, shows the checked count on the confirm
+ * button and enables confirm while between one and the maximum items are checked. Checked
  * state lives on the model objects, which are shared with the caller's list. Confirm gathers the
  * checked items into a new list for the callback and then dismisses.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
@@ -48,12 +51,28 @@
      */
     private int spanCount = 3;//每行座位数
     /**
+     * 最多可选座位数，0 或负数表示不限制
+     */
+    private int maxCount = 0;
+    /**
+     * 确认按钮在布局中的原始文字，显示已选数量时以它为前缀
+     */
+    private CharSequence okText;
+    /**
      * Shown only after setmContent is called; init never loads it into the web view.
      */
     private String contentHint = "因为座位舒适度不同，价格不一致。";
 
     public ChooseSeatDialog(@NonNull Context mContext, List<ChooseSeatModel> mDatas,
                             int spanCount, ChooseSeatDialog.CallBack callBack) {
+        this(mContext, mDatas, spanCount, 0, callBack);
+    }
+
+    /**
+     * @param maxCount 最多可选座位数，0 或负数表示不限制
+     */
+    public ChooseSeatDialog(@NonNull Context mContext, List<ChooseSeatModel> mDatas,
+                            int spanCount, int maxCount, ChooseSeatDialog.CallBack callBack) {
         super(mContext);
         setDialogWidth(DisplayUtil.getWindowWidth(mContext));
         // Full window width and two thirds of the window height, in integer math: 1920 px tall
@@ -63,7 +82,18 @@
         this.mDatas = mDatas;
         this.callBack = callBack;
         this.spanCount = spanCount;
+        this.maxCount = maxCount;
         init();
+    }
+
+    /**
+     * 设置最多可选座位数，0 或负数表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateConfirmState();
     }
 
     private void init() {
@@ -82,8 +112,10 @@
     private void initListener() {
         tvCancel.setOnClickListener(this);
         btOk.setOnClickListener(this);
-        // Confirm starts enabled only if the given list already holds a checked item.
-        btOk.setEnabled(resetData());
+        okText = btOk.getText();
+        // Confirm starts enabled only if the given list already holds between one and maxCount
+        // checked items.
+        updateConfirmState();
     }
 
     /**
@@ -106,6 +138,47 @@
         return b;
     }
 
+    /**
+     * 已选座位数
+     *
+     * @return
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (!EmptyUtils.isEmpty(mDatas)) {
+            for (ChooseSeatModel mData : mDatas) {
+                if (mData.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选座位上限
+     *
+     * @return
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && getCheckedCount() >= maxCount;
+    }
+
+    /**
+     * 根据已选座位数刷新确认按钮的可用状态和文字
+     */
+    private void updateConfirmState() {
+        int count = getCheckedCount();
+        btOk.setEnabled(count > 0 && (maxCount <= 0 || count <= maxCount));
+        if (count == 0) {
+            btOk.setText(okText);
+        } else if (maxCount > 0) {
+            btOk.setText(okText + "(" + count + "/" + maxCount + ")");
+        } else {
+            btOk.setText(okText + "(" + count + ")");
+        }
+    }
+
 
     public void setmContent(String mContent) {
         contentHint = mContent;
@@ -234,11 +307,17 @@
                 if (v.getId() == R.id.ll_seat) {
                     // The same idle-seat test as in onBindData, so greyed cells ignore taps.
                     if(itemData.getIsIdle() == 1&&itemData.getType() == 0) {//座位
+                        // A new seat is refused once maxCount seats are checked; unchecking is
+                        // always allowed.
+                        if (!itemData.isChecked() && isLimitReached()) {
+                            Toast.makeText(mContext, "最多只能选择" + maxCount + "个座位", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Flips the flag on the shared model, restyles only this cell, then
                         // rescans the whole list to set the confirm button.
                         itemData.setChecked(!itemData.isChecked());
                         resetState();
-                        btOk.setEnabled(resetData());
+                        updateConfirmState();
                     }
                 }
             }
